A banner page only knows its banner while the object made by getInstance stays alive, because the banner handed to setBanner lives only in a field. When the system recreates the fragment after a rotation, a locale change or process death, the new instance has no banner. Its image stays blank and taps do nothing. A banner set after the view already exists is not shown either. Each banner page should keep its picture and link across recreation, and should show a banner whenever it is set, without changing how callers create and fill pages today.

Today the fragment gets its banner in exactly one way. getInstance returns a bare new BannerItemFragment, and setBanner stores the BannerItem in a plain field. onCreateView reads that field once to load bannerItem.getPicUrl() into ad_img through ImageLoad. onClick reads it again to decide where bannerItem.getUrl() goes. Nothing about the banner reaches the fragment's arguments or saved state. The class carries @SuppressLint("ValidFragment") and implements Serializable, but that does not help. The fragment manager rebuilds a fragment from its class and its arguments bundle, not from a serialized object.

That causes the weakness. After a configuration change or process death, the manager makes a fresh instance through the default constructor and hands it the saved arguments, which here are none. bannerItem is null. onCreateView skips the loading block, ad_img stays empty, and the condition at the top of onClick fails, so the tap is ignored. A banner pager that survives rotation ends up with blank, dead pages until the hosting screen fetches the banners again and builds new fragments.

A second, smaller gap comes from the same design. The header comment demands that setBanner run before onCreateView, because loading happens only there. If a banner arrives later, for example when a pager has already created its pages and the banner list is refreshed, the field changes and clicks follow the new link. The picture, though, stays whatever it was before.

I want the fragment's arguments to be the lasting home of what it shows. The arguments bundle is what the framework saves and restores for a fragment, and it is the standard answer to this class of problem. I store plain strings under two private keys, ARG_PIC_URL and ARG_URL. I do not put the BannerItem itself in the bundle, because I would have to rely on it being Serializable or Parcelable, and I would also tie the saved state to that entity's shape. The two URLs are all that onCreateView and onClick ever read from it. Storing those two strings changes no stored format that anything else depends on.

getInstance now sets an empty Bundle as arguments, so a fragment from the factory always has one. setBanner keeps setting the field, as before, and then mirrors the two URLs into the arguments, or removes them when passed null. A fragment built with the implicit constructor has no arguments. For it, setBanner tries to attach a new bundle. setArguments throws IllegalStateException once the fragment is active, so I catch that and fall back to field-only behaviour, which is exactly today's behaviour. The existing caller is HomeJobsTest, which calls getInstance and then setBanner. That still compiles, and the field still holds the same banner.

Reads go through two small private helpers, getPicUrl and getLinkUrl. They prefer the live bannerItem and fall back to the arguments when the field is null. The field keeps priority because it is always the freshest value given to this instance. The bundle only has to stand in when the field is gone, after recreation. The image loading moves into showPicture. It keeps the existing guard on a null picture URL and the existing try/catch with printStackTrace, so a loading failure is still swallowed and onCreateView still returns its view. onCreateView calls showPicture. setBanner calls it too, but only when ad_img is set and getView() is not null. After onDestroyView, ad_img still points at the old image but getView() is null, so nothing loads into a dead view.

onClick keeps its shape. It reads the link once into a local through getLinkUrl and applies the same checks as before: not null, not empty after trim, then startsWith(URL_START) to choose BannerWebViewActivity with the "url" extra, or ACTION_VIEW with the parsed Uri. The way each branch starts the activity stays as it is. So for a live fragment with a banner, the chosen route and extras are unchanged.

Take a banner whose link starts with URL_START and whose picture URL is set. Under the present lines, after a rotation the rebuilt page shows an empty image, and a tap returns without doing anything. Under the new lines, the rebuilt page finds both strings in its arguments. showPicture loads the picture, and a tap starts BannerWebViewActivity with the stored link in the "url" extra. Now take a page whose view already exists when setBanner is called with a banner that has another picture. Today the old picture stays on screen. With the change, the new picture is loaded at once and the link follows the new banner.

There are edge cases. A banner with a null picture URL but a valid link puts null under ARG_PIC_URL. The helper returns null and showPicture skips loading, as now. setBanner(null) removes both keys, so clicks do nothing and the picture is left as is, which matches what a null field does today. A link of only spaces is still rejected by the trim check. The Serializable marker and serialVersionUID stay, because other code may rely on them. The header comment has to lose its "must be set before onCreateView" rule and instead describe that the URLs are kept in the arguments and that a late banner is loaded immediately.

A test should pin down a few things. A fragment from getInstance followed by setBanner carries both URLs in getArguments(). A fresh fragment given only those arguments, with a null field, resolves the same link in onClick. A fragment created by the constructor and then set still behaves as today. setBanner(null) clears the stored keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image and opens its link when tapped. A fragment comes from getInstance and
- * must receive its BannerItem through setBanner before onCreateView runs, because that is where
- * the picture URL is loaded into the image. onClick then sends the banner URL either to
+ * receives its BannerItem through setBanner. The picture and link URLs are also kept in the
+ * fragment arguments, so a fragment that the system recreates after a configuration change or
+ * process death still shows its picture and still opens its link. A banner set after the view
+ * exists is loaded into the image at once. onClick then sends the banner URL either to
  * BannerWebViewActivity or to the system browser, depending on its prefix.
  */
 package com.tordanix.OralIELTS.fragment;
@@ -39,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Argument keys under which the banner URLs survive fragment recreation.
+	 */
+	private static final String ARG_PIC_URL = "banner_pic_url";
+	private static final String ARG_URL = "banner_url";
+
+	/**
 	 * The image of this fragment's own view.
 	 */
 	public ImageView ad_img;
@@ -47,11 +55,66 @@
 
 
 	public static BannerItemFragment getInstance() {
-		return new BannerItemFragment();
+		BannerItemFragment fragment = new BannerItemFragment();
+		fragment.setArguments(new Bundle());
+		return fragment;
 	}
 
 	public void setBanner(BannerItem bannerItem) {
 		this.bannerItem = bannerItem;
+
+		Bundle args = getArguments();
+		if (args == null) {
+			// setArguments is refused once the fragment is active; the field alone is kept then
+			try {
+				args = new Bundle();
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				args = null;
+			}
+		}
+		if (args != null) {
+			if (bannerItem != null) {
+				args.putString(ARG_PIC_URL, bannerItem.getPicUrl());
+				args.putString(ARG_URL, bannerItem.getUrl());
+			} else {
+				args.remove(ARG_PIC_URL);
+				args.remove(ARG_URL);
+			}
+		}
+
+		if (ad_img != null && getView() != null) {
+			showPicture();
+		}
+	}
+
+	private String getPicUrl() {
+		if (bannerItem != null) {
+			return bannerItem.getPicUrl();
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_PIC_URL) : null;
+	}
+
+	private String getLinkUrl() {
+		if (bannerItem != null) {
+			return bannerItem.getUrl();
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_URL) : null;
+	}
+
+	private void showPicture() {
+		// A missing picture URL leaves the image as it is, and any exception from loading
+		// is printed and swallowed so the caller still goes on.
+		String picUrl = getPicUrl();
+		try {
+			if (picUrl != null) {
+				new ImageLoad().loadImage(getActivity(), ad_img, picUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -60,17 +123,7 @@
 		ad_img = (ImageView) v.findViewById(R.id.banner_img);
 		ad_img.setOnClickListener(this);
 
-		// A missing banner or picture URL leaves the image empty, and any exception from loading
-		// is printed and swallowed so the view is still returned.
-		try {
-			if (bannerItem != null) {
-				if (bannerItem.getPicUrl() != null) {
-					new ImageLoad().loadImage(getActivity(), ad_img, bannerItem.getPicUrl());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showPicture();
 
 		return v;
 	}
@@ -79,13 +132,14 @@
 	public void onClick(View v) {
 
 		// Own site links open in the in-app web view, others in the system browser
-		if (bannerItem != null && bannerItem.getUrl() != null && !bannerItem.getUrl().trim().equals("")) {
-			if (bannerItem.getUrl().startsWith(URL_START)) {
+		String url = getLinkUrl();
+		if (url != null && !url.trim().equals("")) {
+			if (url.startsWith(URL_START)) {
 				Intent intent = new Intent(getActivity(), BannerWebViewActivity.class);
-				intent.putExtra("url", bannerItem.getUrl());
+				intent.putExtra("url", url);
 				getActivity().startActivity(intent);
 			} else {
-				Uri uri = Uri.parse(bannerItem.getUrl());
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
 				startActivity(intent);
